When the active plugin skips server submission, startPay queues the pay call but leaves the order in shared fields that the next startPay overwrites. If a game calls startPay twice before the main thread handles the first message, the first order is never paid: the plugin is called once, with the second order's params, and the second message finds nothing to do. Neither order gets a toast. Each accepted order should be paid with its own activity and params, however quickly the next call arrives. The server-submission path should not depend on those shared fields either.

Today startPay writes the caller's activity and params into the instance fields and then queues a bare message. On the direct path, where the plugin's class name contains CYouPlugin or DebugPlugin, it sends an empty START_THIRD_PAY. On the other path it sends an empty SEND_ORDER_SUBMIT_REQ to the worker. No message carries any data. Each handler goes back to the fields when it finally runs: the START_THIRD_PAY case calls pay with activity and payParams, then nulls activity, and the worker reads payParams.

On the server path the submitting flag protects those fields. It is set under the lock before the message is queued, and a second startPay is refused with a toast until the main thread clears it. The direct path deliberately does not set submitting. Nothing stops a second order from replacing the fields while the first START_THIRD_PAY still sits in the queue.

Take two direct-path calls in a row, order G6 and then order G7, both made before the looper runs. Right now the fields end up holding G7 and two START_THIRD_PAY messages are queued. The first message pays G7 and sets activity to null. The second sees a null activity and skips. G6 is silently lost, because it was accepted without a toast and never reached the plugin. After the fix the first message pays G6 and the second pays G7. getCurrentOrderId returns G7 in both versions, since the payParams field is still written in startPay and kept after the pay call.

The worker has a quieter version of the same weakness. It reads payParams from another thread without taking the lock that startPay writes under. The submitting flag keeps the value stable, but nothing guarantees the worker sees the latest write. Passing the order inside the message removes both problems. The message queue hands msg.obj from one thread to the other safely, and each message names the exact order that queued it.

So I add a small private holder with final activity and payParams fields and put one in msg.obj. startPay builds it from its own arguments on both branches and sends the messages through obtainMessage. The worker unpacks it, uses its params for the request and for setServerPayData, and forwards the same holder with START_THIRD_PAY. The START_THIRD_PAY case pays the holder's activity and params. It still nulls the activity field and clears submitting, so the rest of the state flow stays as it is.

One alternative is to set submitting on the direct path too, so the second call is refused. That changes what callers get: G7 would then be rejected with a toast where today it is accepted. Another is to remove earlier pending START_THIRD_PAY messages before queuing a new one. That just makes dropping G6 deliberate. The point is that every order startPay accepts gets paid, so carrying the order in the message is the fix that keeps existing behaviour and removes the loss.

For edge cases, a message without a holder is ignored by the worker and pays nothing on the main thread. The START_THIRD_PAY case checks the holder and both of its fields before paying, so a null never reaches the plugin. On the server path, a rejected second call never queues a message, so it cannot affect the pending order. A G1 order followed by a G2 order still leaves getCurrentOrderId at G1, because G2 is refused before any field is written. The dialog handling, the price times 100 sent to the server and the error toast all stay the same. The one change a caller notices is that back-to-back direct-path orders now each reach the plugin's pay, in the order they were queued. I also have to update the header comment, which says the worker reads the shared payParams, and the START_THIRD_PAY comment about which order's id getCurrentOrderId returns.

A test should use a plugin whose class name takes the direct path. It should call startPay for G6 and then G7 before idling the main looper, and assert that pay is called twice, first with G6's params and then with G7's. Each params object should carry its own order id as its server pay data. A second test should drive the server path with a successful stubbed result and check that the plugin receives the very params object that was passed in, with its server pay data set.

@@ -1,10 +1,11 @@
 /*
  * Runs one in-app payment at a time. startPay checks its arguments, stores the activity and
  * PayParams, then either hands the order straight to the plugin or asks a worker thread to submit
- * it to the server first. The worker reads the shared payParams and sends show and dismiss dialog
- * messages to the main-thread handler around the blocking PayOrderRequester call. It then posts
- * START_THIRD_PAY or ORDER_SUBMIT_ERR. Both of those clear activity and the submitting flag, which
- * lets the next startPay through.
+ * it to the server first. Each queued message carries its own activity and PayParams, so a later
+ * startPay cannot change which order an earlier message pays. The worker sends show and dismiss
+ * dialog messages to the main-thread handler around the blocking PayOrderRequester call. It then
+ * posts START_THIRD_PAY or ORDER_SUBMIT_ERR. Both of those clear activity and the submitting flag,
+ * which lets the next startPay through.
  */
 package com.zenvoza.usdk.core;
 
@@ -39,6 +40,20 @@
 		static final int SEND_ORDER_SUBMIT_REQ = 32;
 	}
 
+	/**
+	 * The activity and params of one accepted order, carried in msg.obj so each message works on
+	 * the order that queued it rather than on whatever the shared fields hold when it is handled.
+	 */
+	private static final class PendingOrder {
+		final Activity activity;
+		final PayParams payParams;
+
+		PendingOrder(Activity activity, PayParams payParams) {
+			this.activity = activity;
+			this.payParams = payParams;
+		}
+	}
+
 	private static PayHelper instance;
 
 	/**
@@ -91,10 +106,12 @@
 					break;
 				}
 				case UiMessage.START_THIRD_PAY: {
-					// payParams is kept after the pay call, so getCurrentOrderId still returns
-					// this order's id afterwards.
-					if (activity != null && payParams != null) {
-						SdkState.getPlugin().pay(activity, payParams);
+					// The order comes from the message, so orders queued back to back are each
+					// paid with their own params. payParams is kept after the pay call, so
+					// getCurrentOrderId still returns the latest accepted order's id afterwards.
+					PendingOrder order = (PendingOrder) msg.obj;
+					if (order != null && order.activity != null && order.payParams != null) {
+						SdkState.getPlugin().pay(order.activity, order.payParams);
 					}
 					activity = null;
 					submitting = false;
@@ -121,18 +138,22 @@
 				case WorkMessage.SEND_ORDER_SUBMIT_REQ: {
 					// Runs on the worker thread, so the blocking order request does not stall the
 					// UI.
-					if (payParams != null) {
+					// The order travels in the message, so the worker never reads the shared
+					// payParams field that startPay writes under its lock.
+					PendingOrder order = (PendingOrder) msg.obj;
+					if (order != null && order.payParams != null) {
+						PayParams params = order.payParams;
 						uiHandler.sendEmptyMessage(UiMessage.SHOW_DIALOG);
 						// Expects a logged-in user, since the result of getCurrentUser is used
 						// directly.
 						String userId = ZenvoZaSDK.getCurrentUser().getUserId();
 						long appId = SdkState.getAppId();
-						int price = payParams.getPrice();
-						String orderId = payParams.getOrderId();
-						String serverId = payParams.getServerId();
-						String roleId = payParams.getRoleId();
-						String ext1 = payParams.getExt1();
-						String ext2 = payParams.getExt2();
+						int price = params.getPrice();
+						String orderId = params.getOrderId();
+						String serverId = params.getServerId();
+						String roleId = params.getRoleId();
+						String ext1 = params.getExt1();
+						String ext2 = params.getExt2();
 
 						PayOrderRequester requester = new PayOrderRequester();
 						// The price is multiplied by 100 before sending, so a price of 6 goes out
@@ -145,9 +166,10 @@
 						if (result != null && result.isSuccess()) {
 							// The server's pay data is stored on the same PayParams object that
 							// START_THIRD_PAY later passes to the plugin.
-							payParams.setServerPayData(result.getPayData());
-							Logger.log("--serverPayData=" + payParams.getServerPayData());
-							uiHandler.sendEmptyMessage(UiMessage.START_THIRD_PAY);
+							params.setServerPayData(result.getPayData());
+							Logger.log("--serverPayData=" + params.getServerPayData());
+							uiHandler.sendMessage(uiHandler.obtainMessage(
+									UiMessage.START_THIRD_PAY, order));
 						} else {
 							uiHandler.sendEmptyMessage(UiMessage.ORDER_SUBMIT_ERR);
 						}
@@ -217,12 +239,16 @@
 							.getClass().getName().contains("DebugPlugin"))) {
 				payParams.setServerPayData(payParams.getOrderId());
 				Logger.log("--c_serverPayData=" + payParams.getServerPayData());
-				uiHandler.sendEmptyMessage(UiMessage.START_THIRD_PAY);
+				// The message carries this order, so a second direct order queued before this
+				// one is handled does not replace it.
+				uiHandler.sendMessage(uiHandler.obtainMessage(UiMessage.START_THIRD_PAY,
+						new PendingOrder(activity, payParams)));
 			} else {
 				// Set under the lock before the message is queued, so a concurrent caller sees it
 				// and is rejected.
 				submitting = true;
-				workerHandler.sendEmptyMessage(WorkMessage.SEND_ORDER_SUBMIT_REQ);
+				workerHandler.sendMessage(workerHandler.obtainMessage(
+						WorkMessage.SEND_ORDER_SUBMIT_REQ, new PendingOrder(activity, payParams)));
 			}
 
 		}
